Repeated language and farmer syncs pile up duplicate rows. Each text sync appends every key again, so after the second download a lookup finds two matches and the screen shows "N/A" instead of the text. A language or farmer that appears twice in one downloaded list is also stored twice.

Syncing the same data again should leave one row per language key, per language id and per farmer id, with the newest values. Duplicates already stored should be cleaned up on the next sync. An empty list must still succeed without touching the database.

The text writer, insertLanguageData, compiles one INSERT for the culture text table and runs it once per entry. Its own documentation admits that it never looks for existing keys, so passing the same data twice stores each pair twice. That matters because of how the text is read back. getLanguagesText uses a value only when the cursor count is exactly 1. Any other count leaves the default "N/A". So the second time a language pack is downloaded, every lookup that used to work starts returning "N/A". The map reader, getLanguagesData, hides the problem only because HashMap.put keeps the last row read.

Take a concrete case. insertLanguageData is called twice with a single entry, id 3, code "en", key "title", value "Home". Today the table ends with two rows for (3, "title"), and getLanguagesText(3, "title") sees a count of 2 and returns "N/A". What I want is for the second call to find the existing row and overwrite its code and value. The table then keeps one row, and the lookup returns "Home".

The culture and farmer writers have a narrower form of the same gap. addCultureList classifies every entry through isRecordExist before anything is written. So two entries in one list that share a cId not yet stored both land in the insert list, and both rows are inserted. addFarmerDataList does the same on sId. For example, a list holding Culture(5, "hi", "Hindi", …) followed by Culture(5, "hi", "Hindi (IN)", …), with id 5 not yet stored, produces two rows for id 5 today. I want one row for id 5, holding the values of the last entry.

For the text table, I choose an update-then-insert per entry inside the existing transaction. First an UPDATE sets cCode and cVALUE where cID and cKEY both match. Only when executeUpdateDelete reports zero changed rows is the INSERT run. I prefer this to splitting the list up front through isRecordExist, as the other writers do. A pre-check cannot see rows that earlier entries of the same batch are about to insert, so a key repeated inside one list would still be inserted twice. Doing the check inside the transaction handles that case for free: the second entry updates the row the first one just inserted, so the last value wins. Both statements are compiled once and reused with clearBindings, the same pattern the file already uses. The id is still bound as text so it matches the VARCHAR column. The UPDATE binds code and value first and then the id and key for the WHERE placeholders, just as updateLanguage binds its id after the SET placeholders.

The alternative the file suggests is deleting all text for a culture and then inserting the batch. I reject it because I cannot assume a batch carries a whole language pack. A partial batch would wipe keys it does not mention. A real unique constraint with INSERT OR REPLACE would be cleaner, but that changes the CREATE statements in TableQueriesNew and the stored schema, and that stays out of reach here. The cost of my approach is one extra statement per entry. Without an index on cID and cKEY, each UPDATE probably scans the table. Inside one transaction that is acceptable for language-pack sizes, and it needs no schema change.

Preventing new duplicates does not fix databases that already hold them. On such a database the UPDATE would overwrite every duplicate with the same value, yet getLanguagesText would still see a count above 1. So every writer also needs a cleanup step. That step deletes every row whose key columns repeat those of a row with a higher rowid. I build it as DELETE … WHERE key IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) … GROUP BY key columns). The addCultureList documentation says the culture table has no key, so these are probably ordinary rowid tables and rowid is usable. That still has to be confirmed against TableQueriesNew.

Keeping MAX(rowid) keeps the row stored last. A new row normally takes the next rowid, and an update leaves its rowid alone. For the text and farmer tables, the updates have already made all duplicates identical, so which one survives does not matter. For cultures, updateLanguage touches only code and name, so the surviving row's description is the one inserted last.

Nulls need care in two places. First, GROUP BY treats all NULL keys as one group, so the IS NOT NULL filter keeps rows with a null key from being collapsed into each other. Second, NOT IN with a NULL in the subquery would make the whole condition unknown and delete nothing. MAX(rowid) over a non-empty group is never NULL, so that trap does not arise. Null rows are simply left alone.

I split the cleanup into two helpers. One takes an open SQLiteDatabase, runs execSQL and lets exceptions propagate. The text writer calls it inside its own transaction, just before setTransactionSuccessful, so a failed cleanup rolls back the whole batch and the method returns false. The culture and farmer writers commit their inserts and updates in separate transactions. For them, a second helper wraps the cleanup in its own transaction and closes the connection afterwards, like the other batch helpers, and reports success as a boolean.

For in-batch duplicates in addCultureList and addFarmerDataList, I collapse the input into a LinkedHashMap before classification. The key is the same text form the existence check uses, culture.getcId() + "" and farmerDetail.sId + "". Putting a repeated key replaces the value but keeps the first entry's position, so the last entry wins and write order otherwise stays as it is. The new import for LinkedHashMap is the only library addition.

The return values need attention. Today both methods evaluate the insert before the && so that both writes run. I keep each step in its own variable so the insert, the update and the cleanup always all run, and the result is true only when all three succeed. When the collapsed list is empty, I skip the cleanup. That way an empty list still returns true without opening the database, exactly as the documentation promises. The older PSDatabaseHandler forwards straight to addCultureList, addFarmerDataList and insertLanguageData and returns their booleans. It keeps getting true for success and false for failure, with the one new way to fail being a cleanup error.

Several comments become false and must be mended. The class overview has to describe the collapsing, the in-place text update and the cleanup. The insertLanguageData documentation must drop the claim that data is stored twice. The addCultureList documentation must drop the "both rows are kept" example. The insertLanguage documentation can no longer call itself the same pattern as insertLanguageData, since that method now upserts, so it should say it appends rows and relies on addCultureList to pass only new ids. The addFarmerDataList documentation needs the collapse and cleanup. The reader comments in getLanguagesText and getLanguagesData should note that duplicate rows can only be met when no text batch has run since they were stored. Their code stays as it is.

A test should pin down several things. Two identical text batches leave one row, and getLanguagesText returns the value. A key repeated inside one batch ends with its last value. A table seeded with duplicate rows is reduced to one row per key after any text batch. Rows with a null key are untouched. addCultureList with the id-5 example stores one row named "Hindi (IN)", and an empty list returns true without opening the database.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads the app's language list, the per-language text strings and farmer records in a
- * local SQLite database, reached through a single shared instance. The bulk writers first ask
- * DatabaseHandlerNew whether each id already exists. They then split the incoming list into rows
- * to update and rows to insert, and run each group in its own transaction with one reusable
- * compiled statement. The readers build a SELECT, walk the returned cursor by position and map
+ * local SQLite database, reached through a single shared instance. The culture and farmer writers
+ * first collapse entries that repeat an id, keeping the last one, then ask DatabaseHandlerNew
+ * whether each id already exists. They then split the incoming list into rows to update and rows
+ * to insert, and run each group in its own transaction with one reusable compiled statement. The
+ * text writer instead updates each (id, key) pair in place and inserts only when nothing matched.
+ * After writing, stored rows that still repeat a key are reduced to one, so every writer leaves a
+ * single row per key. The readers build a SELECT, walk the returned cursor by position and map
  * each row into a model object. Table and column names come from the TableKeyNew constants, so the
  * SQL here must stay in step with the CREATE statements in TableQueriesNew.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PSDatabaseHandlerNew implements TableKeyNew {
@@ -71,15 +75,24 @@
 
 
     /**
-     * Returns true for an empty list, since both helpers succeed on empty input. Every entry is
-     * classified before any write, so two entries that share a cId not yet stored both go to the
-     * insert list, and because the table has no key both rows are kept.
+     * Returns true for an empty list without opening the database, since both helpers succeed on
+     * empty input and the cleanup is skipped. Entries that share a cId are collapsed before
+     * classification: the last one in list order wins while keeping the position of the first, so
+     * one batch never stores the same id twice. Once both writes have run, stored rows that still
+     * repeat a cId are reduced to the one with the highest rowid, normally the one stored last.
+     * The result is false when the cleanup fails, as it is when a write fails.
      */
     public boolean addCultureList(ArrayList<Culture> cultureList) {
         ArrayList<Culture> cultureUpdateList = new ArrayList<>();
         ArrayList<Culture> cultureInsertList = new ArrayList<>();
 
+        // Keyed on the text form of the id, the same form the existence check and the binds use.
+        Map<String, Culture> uniqueCultures = new LinkedHashMap<>();
         for (Culture culture : cultureList) {
+            uniqueCultures.put(culture.getcId() + "", culture);
+        }
+
+        for (Culture culture : uniqueCultures.values()) {
             if (databaseHandler.isRecordExist(TABLE_CULTURE, cID, culture.getcId() + "")) {
                 cultureUpdateList.add(culture);
             } else {
@@ -87,18 +100,23 @@
             }
         }
 
-        // The result is true only when both the insert and the update succeed
+        // Each step is kept in its own variable so all three always run, whatever the others
+        // return; the result is true only when the insert, the update and the cleanup succeed.
         boolean inserted = insertLanguage(cultureInsertList);
-        // Calling insertLanguage before the && keeps both writes running whatever the other
-        // returns; placed after the && it would be skipped whenever the update failed.
-        return updateLanguage(cultureUpdateList) && inserted;
-    }
-
-    /**
-     * Appends every entry as a new row in the culture text table without looking for existing
-     * keys, so passing the same data twice stores each pair twice. Returns false for null and true
-     * for an empty list without opening the database; otherwise it returns true only when the
-     * whole batch committed.
+        boolean updated = updateLanguage(cultureUpdateList);
+        // Skipped for an empty list so that it still returns true without opening the database.
+        boolean compacted = uniqueCultures.isEmpty() || removeDuplicateRows(TABLE_CULTURE, cID);
+        return updated && inserted && compacted;
+    }
+
+    /**
+     * Writes each entry into the culture text table keyed on its cId and cKey: a pair already
+     * stored has its code and value overwritten, and only a pair that matches no row is inserted.
+     * Passing the same data twice therefore leaves one row per pair, and a pair repeated inside one
+     * list ends with the value of its last entry. Pairs stored more than once before this call are
+     * reduced to one row in the same transaction. Returns false for null and true for an empty
+     * list without opening the database; otherwise it returns true only when the whole batch,
+     * cleanup included, committed.
      */
     public boolean insertLanguageData(ArrayList<CultureData> cultureDataList) {
         if (cultureDataList == null) {
@@ -113,23 +131,41 @@
         boolean isSuccess = false;
 
         try {
-            // One transaction covers the batch: if any row throws, endTransaction runs without
-            // setTransactionSuccessful and every row of this call is rolled back.
+            // One transaction covers the batch: if any row or the cleanup throws, endTransaction
+            // runs without setTransactionSuccessful and every row of this call is rolled back.
             database.beginTransaction();
-            SQLiteStatement stmt = database.compileStatement("Insert into " + TABLE_CULTURE_TEXT + " ( " + cID + ", " + cCode + ", " + cKEY + ", " + cVALUE + " ) values (? , ? , ? , ?);");
+            // Overwrites code and value of the row that already holds this id and key; the id is
+            // bound third and the key fourth because they fill the WHERE placeholders that follow
+            // the two SET placeholders.
+            SQLiteStatement updateStmt = database.compileStatement("UPDATE " + TABLE_CULTURE_TEXT + " SET " + cCode + " =  ?" + " ," + cVALUE + " = ? " + " WHERE " + cID + " = ? AND " + cKEY + " = ?;");
+            SQLiteStatement insertStmt = database.compileStatement("Insert into " + TABLE_CULTURE_TEXT + " ( " + cID + ", " + cCode + ", " + cKEY + ", " + cVALUE + " ) values (? , ? , ? , ?);");
             for (CultureData object : cultureDataList) {
                 // The numeric id is turned into text, so 3 becomes "3", to match the VARCHAR
                 // column. bindString throws on a null value, so a null code, key or value aborts
                 // the batch and the method returns false.
-                stmt.bindString(1, object.getcId() + "");
-                stmt.bindString(2, object.getcCode());
-                stmt.bindString(3, object.getcKey());
-                stmt.bindString(4, object.getcValue());
-                stmt.executeInsert();
+                updateStmt.bindString(1, object.getcCode());
+                updateStmt.bindString(2, object.getcValue());
+                updateStmt.bindString(3, object.getcId() + "");
+                updateStmt.bindString(4, object.getcKey());
+                int changedRows = updateStmt.executeUpdateDelete();
                 // Resets the parameters so the next row starts from empty bindings while reusing
                 // the same compiled statement.
-                stmt.clearBindings();
-            }
+                updateStmt.clearBindings();
+
+                // Only a pair that matched no row is appended, so a pair repeated later in the
+                // same list updates the row its first entry inserted.
+                if (changedRows == 0) {
+                    insertStmt.bindString(1, object.getcId() + "");
+                    insertStmt.bindString(2, object.getcCode());
+                    insertStmt.bindString(3, object.getcKey());
+                    insertStmt.bindString(4, object.getcValue());
+                    insertStmt.executeInsert();
+                    insertStmt.clearBindings();
+                }
+            }
+            // Pairs stored more than once before this batch were all overwritten above; this
+            // keeps one row of each so that the lookups see a single match.
+            deleteDuplicateRows(database, TABLE_CULTURE_TEXT, cID, cKEY);
             database.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception ex) {
@@ -144,8 +180,9 @@
     }
 
     /**
-     * Same batch pattern as insertLanguageData, writing id, code, name and description into the
-     * culture table.
+     * Appends every entry as a new row in the culture table, writing id, code, name and
+     * description in one transaction with one reusable compiled statement. It does not look for
+     * existing ids itself; addCultureList passes it only ids that are not yet stored.
      */
     private boolean insertLanguage(ArrayList<Culture> cultureDataList) {
         if (cultureDataList == null) {
@@ -221,14 +258,66 @@
     }
 
     /**
-     * Same split as addCultureList, but keyed on FarmerId using sId: farmers already stored are
-     * overwritten in place and new ones are appended. An empty input list returns true.
+     * Deletes every row of the table whose key columns repeat those of a row with a higher rowid,
+     * so one row per key remains: normally the one stored last, since a new row takes the next
+     * rowid and an update keeps its own. Rows with a null in any key column are left alone,
+     * because GROUP BY would otherwise treat all of them as one key. Throws on failure, so a
+     * caller inside a transaction lets the error roll the whole transaction back.
+     */
+    private void deleteDuplicateRows(SQLiteDatabase database, String table, String... keyColumns) {
+        StringBuilder notNull = new StringBuilder();
+        StringBuilder groupBy = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                notNull.append(" AND ");
+                groupBy.append(", ");
+            }
+            notNull.append(keyColumns[i]).append(" IS NOT NULL");
+            groupBy.append(keyColumns[i]);
+        }
+        // MAX(rowid) is never null for a non-empty group, so NOT IN cannot turn unknown here.
+        database.execSQL("DELETE FROM " + table + " WHERE " + notNull + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + table + " GROUP BY " + groupBy + ");");
+    }
+
+    /**
+     * Runs deleteDuplicateRows in its own transaction, for writers whose inserts and updates
+     * commit separately. Returns true only when the cleanup committed; like the batch helpers it
+     * closes the connection afterwards.
+     */
+    private boolean removeDuplicateRows(String table, String... keyColumns) {
+        SQLiteDatabase database = databaseHandler.getWritableDatabase();
+        boolean isSuccess = false;
+
+        try {
+            database.beginTransaction();
+            deleteDuplicateRows(database, table, keyColumns);
+            database.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception ex) {
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Same split as addCultureList, but keyed on FarmerId using sId: entries that repeat an sId
+     * are collapsed to the last one, farmers already stored are overwritten in place and new ones
+     * are appended. Stored rows that still repeat a FarmerId are then reduced to one. An empty
+     * input list returns true without opening the database.
      */
     public boolean addFarmerDataList(ArrayList<FarmerDetail> farmerDataList) {
         ArrayList<FarmerDetail> farmerDetailsToBeUpdate = new ArrayList<>();
         ArrayList<FarmerDetail> farmerDetailsToBeInsert = new ArrayList<>();
 
+        // Keyed on the same text form of sId that the existence check uses.
+        Map<String, FarmerDetail> uniqueFarmers = new LinkedHashMap<>();
         for (FarmerDetail farmerDetail : farmerDataList) {
+            uniqueFarmers.put(farmerDetail.sId + "", farmerDetail);
+        }
+
+        for (FarmerDetail farmerDetail : uniqueFarmers.values()) {
             if (databaseHandler.isRecordExist(TABLE_FARMER, farmerId, farmerDetail.sId + "")) {
                 farmerDetailsToBeUpdate.add(farmerDetail);
             } else {
@@ -236,10 +325,13 @@
             }
         }
 
-        // The result is true only when both the insert and the update succeed
+        // As in addCultureList, each step is kept in its own variable so all three always run;
+        // the result is true only when the insert, the update and the cleanup succeed.
         boolean inserted = insertFarmerData(farmerDetailsToBeInsert);
-        // As in addCultureList, the insert result is taken first so both writes always run.
-        return updateFarmerData(farmerDetailsToBeUpdate) && inserted;
+        boolean updated = updateFarmerData(farmerDetailsToBeUpdate);
+        // Skipped for an empty list so that it still returns true without opening the database.
+        boolean compacted = uniqueFarmers.isEmpty() || removeDuplicateRows(TABLE_FARMER, farmerId);
+        return updated && inserted && compacted;
     }
 
     private boolean insertFarmerData(ArrayList<FarmerDetail> farmerDataList) {
@@ -425,7 +517,9 @@
 
     /**
      * Builds a key-to-text map for one language from its culture text rows. A key stored more than
-     * once keeps the value from the last row read, because HashMap.put replaces the earlier entry.
+     * once keeps the value from the last row read, because HashMap.put replaces the earlier entry;
+     * since each text batch reduces the table to one row per key and language, that only happens
+     * when no text batch has run since the repeated rows were stored.
      */
     public Map<String, String> getLanguagesData(Culture culture) {
         query = "Select * from " + TABLE_CULTURE_TEXT + " where " + cID + " = '" + culture.getcId() + "'";
@@ -461,7 +555,9 @@
         Cursor cursor = databaseHandler.rowQuery(query);
         String text = "N/A";
         // Only a single exact match is used: zero rows, or several rows for the same key and
-        // language, give "N/A".
+        // language, give "N/A". Each text batch reduces the table to one row per key and
+        // language, so several rows are only met when no text batch has run since they were
+        // stored.
         if (cursor != null && cursor.getCount() == 1) {
             cursor.moveToFirst();
             text = cursor.getString(cursor.getColumnIndex(cVALUE));
